The converter test checks failures for a single case only: one envelope with code 405 and no data, aimed at a LoginBean. Nothing shows that a non-zero code still wins when data comes along with it, that negative codes count, or that a generic list target is rejected the same way. The String case likewise covers one single-line text. The list check reads only the first element. The tests should cover these paths so a change to the envelope handling cannot slip through, and building the chain should stay in one place.

The test class drives hand-written bodies through NetConverterFactory.create(AppResponseBodyConverter::new), the same chain the app gives its Api. The read helper wraps a payload in a success envelope with code 0 and an empty msg. It asks the factory for a converter for the target type and casts the result. The second test, failureCodesAndPlainTextBodies, builds the chain again inline, twice. Once it converts a 405 envelope for LoginBean inside a try block that throws AssertionError("no exception"), and once it converts "山西省长治市" as text/plain for a String target.

The success side is broad: every bean gets a body, including nested objects and lists. The failure side is thin. The file header promises that "a non-zero code surfaces as ApiException carrying that code". The only body that proves it has code 405 and no data member at all. If the converter ever read data first and only looked at the code when data was absent, this test would still pass. It would also still pass if only positive codes counted as failures, or if a List<RegionBean> target skipped the check. Every one of those paths goes untested.

The regions check has a smaller gap. It reads a one-element array and asserts on regions.get(0). A list that kept only the first element, or that came back reordered, would pass.

Before adding cases I want the chain built in one place. Today the factory call, the empty Annotation array, the null third argument and the ResponseBody construction appear three times. So I give the class a private convert(Type, String mediaType, String body) that returns Object and runs the body exactly as given. read keeps its signature and its unchecked cast, and now only wraps the payload and calls convert with "application/json". The read javadoc still holds: the envelope is code 0 with an empty msg, and the caller's type must still match.

For failures I use assertRejected(int code, Type type, String body). It calls convert and, in the catch for ApiException, asserts assertEquals(code, e.getCode()) and returns. If convert comes back normally, it throws AssertionError("no exception for " + body). That keeps the behaviour of the existing try block, and the message now says which body slipped through. I considered having the helper return the caught code instead. But the declared type of getCode is probably int, not certainly, and passing the expected value in keeps the comparison written exactly as the existing assertEquals(405, e.getCode()) line, whatever that type turns out to be.

The existing test keeps its name and both of its checks. The 405 check becomes a call to assertRejected with the same body, "{\"code\":405,\"msg\":\"token失效\"}", and LoginBean as the target. The String check becomes assertEquals("山西省长治市", convert(String.class, "text/plain", "山西省长治市")). Nothing is loosened: the same bodies, media types and expected values go through the same chain.

A new test, everyNonZeroCodeIsRejected, adds four rejections. The first is code 1 with a complete LoginBean in data, which under the header's promise must still throw with code 1 rather than produce a bean whose token is "t1". The second is code -1 with no data for BabyInfoBean, to pin that negative codes fail too. The third is code 405 for the TypeToken List<RegionBean> type with an array in data, so the generic path is covered. The fourth is code 500 with an explicit "data":null for VersionBean, which distinguishes a null member from a missing one. Each rests only on the header's own claim that any non-zero code surfaces as ApiException carrying that code.

Take the first of those bodies, {"code":1,"msg":"","data":{"token":"t1","userId":"7"}}. Under the present file no test sends anything like it, so a converter that returned a LoginBean with token "t1" would break nothing. Under the new lines, assertRejected expects ApiException with code 1; a returned bean ends in AssertionError("no exception for …") with that body in the message.

A second new test, plainTextBodiesComeBackUnchanged, loops over a few texts for a String target: a two-line text joined by \n, and a text with leading, inner and trailing spaces. It also sends the original place name with the media type "text/plain; charset=utf-8", so an explicit charset does not change the result. I deliberately leave out JSON-looking text. The existing comment only says a String body "is not an envelope at all". Whether the converter ever unwraps an envelope-shaped String is a behaviour I have not confirmed, and I should not assert it. I also skip an empty body, because nothing in the file says what an empty text/plain body should yield.

For the regions list I add a second element with only an areaName, "华北区". I assert that the list has size 2, that the first element still has areaUrl "http://a/", and that the second element's areaUrl is null. That pins both the element count and the order, using only getAreaUrl, which the test already calls. The null assertion relies on RegionBean leaving areaUrl uninitialised, which is probably the case for a Gson bean. It needs assertNull added to the static imports next to assertEquals and assertTrue.

Finally the comments have to match. The file header currently says "A second test checks…", which is no longer accurate once there are three tests dealing with failures and plain text. I reword it to say that further tests check positive and negative codes, with and without data, on bean and list targets, and plain-text bodies with line breaks. The class javadoc gains one sentence saying that rejected envelopes and plain-text bodies go through the same chain. The comment above the 405 check loses the "reaching the next line" wording, since that logic now lives in assertRejected, whose javadoc carries it. No production code, envelope format or media type handling changes; only the test file grows.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-written server envelopes through the converter factory the app uses and checks one
- * field of each entity bean, including nested objects and lists. A second test checks that a
- * non-zero code surfaces as ApiException carrying that code, and that a String target gets a
- * plain-text body back unchanged. Only the converter chain runs, with no request and no runner
- * setup.
+ * field of each entity bean, including nested objects and lists. Further tests check that a
+ * non-zero code, positive or negative and with or without data, surfaces as ApiException carrying
+ * that code for plain bean and list targets alike, and that a String target gets a plain-text body
+ * back unchanged, line breaks and spaces included. Only the converter chain runs, with no request
+ * and no runner setup.
  */
 package com.norderia.parents.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennovel.network.ApiException;
@@ -26,7 +28,8 @@
 
 /**
  * One server envelope per kind of bean a screen shows, read through the converter chain MyApplication
- * gives Api (NetConverterFactory + AppResponseBodyConverter).
+ * gives Api (NetConverterFactory + AppResponseBodyConverter). Rejected envelopes and plain-text
+ * bodies go through the same chain.
  */
 public class EnvelopeToBeanTest {
 
@@ -38,9 +41,31 @@
     @SuppressWarnings("unchecked")
     private static <T> T read(Type type, String data) throws Exception {
         String body = "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}";
-        return (T) NetConverterFactory.create(AppResponseBodyConverter::new)
+        return (T) convert(type, "application/json", body);
+    }
+
+    /**
+     * Runs a body, exactly as given, through the converter chain for the target type. Every test
+     * builds the chain here, the same way the app does.
+     */
+    private static Object convert(Type type, String mediaType, String body) throws Exception {
+        return NetConverterFactory.create(AppResponseBodyConverter::new)
                 .responseBodyConverter(type, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), body));
+                .convert(ResponseBody.create(MediaType.parse(mediaType), body));
+    }
+
+    /**
+     * Converts a JSON body that must be rejected and checks the code the ApiException carries;
+     * getting past convert means nothing was thrown, which fails the test.
+     */
+    private static void assertRejected(int code, Type type, String body) throws Exception {
+        try {
+            convert(type, "application/json", body);
+        } catch (ApiException e) {
+            assertEquals(code, e.getCode());
+            return;
+        }
+        throw new AssertionError("no exception for " + body);
     }
 
     /**
@@ -55,8 +80,12 @@
         assertEquals("t1", read(LoginBean.class, "{\"token\":\"t1\",\"userId\":\"7\"}").getToken());
         // A generic list target needs a TypeToken, since List<RegionBean> has no class literal;
         // this checks that the element type reaches the converter.
-        List<RegionBean> regions = read(new TypeToken<List<RegionBean>>() {}.getType(), "[{\"areaName\":\"华东区\",\"areaUrl\":\"http://a/\"}]");
+        // Two elements, the second without areaUrl, so both the count and the order are pinned.
+        List<RegionBean> regions = read(new TypeToken<List<RegionBean>>() {}.getType(),
+                "[{\"areaName\":\"华东区\",\"areaUrl\":\"http://a/\"},{\"areaName\":\"华北区\"}]");
+        assertEquals(2, regions.size());
         assertEquals("http://a/", regions.get(0).getAreaUrl());
+        assertNull(regions.get(1).getAreaUrl());
         assertEquals("小明", read(BabyInfoBean.class, "{\"nickName\":\"小明\",\"isUnicom\":1}").getNickName());
         // The nested bd object becomes its own bean, while status stays a string.
         LocationBean location = read(LocationBean.class, "{\"latitude\":36.1,\"status\":\"online\",\"bd\":{\"lat\":36.2,\"lng\":113.2}}");
@@ -92,19 +121,34 @@
 
     @Test
     public void failureCodesAndPlainTextBodies() throws Exception {
-        // An envelope with code 405 and no data must make convert throw; reaching the next line
-        // means nothing was thrown.
-        try {
-            NetConverterFactory.create(AppResponseBodyConverter::new).responseBodyConverter(LoginBean.class, new Annotation[0], null)
-                    .convert(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":405,\"msg\":\"token失效\"}"));
-            throw new AssertionError("no exception");
-        } catch (ApiException e) {
-            assertEquals(405, e.getCode());
-        }
+        // An envelope with code 405 and no data must make convert throw with that code.
+        assertRejected(405, LoginBean.class, "{\"code\":405,\"msg\":\"token失效\"}");
         // For a String target the body is not an envelope at all, so the plain text must come back
         // as it was sent.
-        assertEquals("山西省长治市", NetConverterFactory.create(AppResponseBodyConverter::new)
-                .responseBodyConverter(String.class, new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("text/plain"), "山西省长治市")));
+        assertEquals("山西省长治市", convert(String.class, "text/plain", "山西省长治市"));
+    }
+
+    @Test
+    public void everyNonZeroCodeIsRejected() throws Exception {
+        // A non-zero code wins over any data that came with it; no bean may be built from it.
+        assertRejected(1, LoginBean.class, "{\"code\":1,\"msg\":\"\",\"data\":{\"token\":\"t1\",\"userId\":\"7\"}}");
+        // Negative codes are failures too, not only positive ones.
+        assertRejected(-1, BabyInfoBean.class, "{\"code\":-1,\"msg\":\"系统异常\"}");
+        // A generic list target goes through the same check as a plain bean.
+        assertRejected(405, new TypeToken<List<RegionBean>>() {}.getType(),
+                "{\"code\":405,\"msg\":\"token失效\",\"data\":[{\"areaName\":\"华东区\"}]}");
+        // An explicit null data member is no different from a missing one.
+        assertRejected(500, VersionBean.class, "{\"code\":500,\"msg\":\"\",\"data\":null}");
+    }
+
+    @Test
+    public void plainTextBodiesComeBackUnchanged() throws Exception {
+        // Line breaks and surrounding or inner spaces are kept exactly as sent.
+        String[] bodies = {"第一行\n第二行", "  山西省 长治市  "};
+        for (String body : bodies) {
+            assertEquals(body, convert(String.class, "text/plain", body));
+        }
+        // An explicit charset on the media type changes nothing for the text.
+        assertEquals("山西省长治市", convert(String.class, "text/plain; charset=utf-8", "山西省长治市"));
     }
 }
